Once an option is picked, the head of NdAccordion shows only that option's name, so nothing says whether it is a colour or a size. The head also never shows whether the rows are open, a sold-out row differs only in text colour, and screen readers hear none of these states. The accordion should always show its title, its open or closed state, the picked row and sold-out rows, both visually and to accessibility services. What taps do, including blocked ones, must stay the same.

The head of NdAccordion is a clickable Row with a single Text, whose content is selectedRow?.name ?: title. That expression treats the title as a placeholder: as soon as a row is picked, its name replaces the title. The KDoc says that the head shows the title and the picked row, so the behaviour falls short of its own description. Nothing in the head depends visually on isOpened either. The flag only decides which value onCheckedChange receives and whether the rows are composed below.

Two inputs show the gap. With title "Size" and selectedRow null, the head reads "Size", which is fine. With title "Size" and a selected row named "38", the head reads just "38", and the user has to remember what that number stands for. With the new head, the first input still gives one line, "Size", now followed by a down arrow while the accordion is closed. The second gives a small "Size" above "38", with the same arrow. When isOpened is true, the arrow points up.

I keep the main Text exactly as it is and add the small title only when selectedRow is not null. Showing the label unconditionally would print the title twice while nothing is picked. Joining both into one string such as "Size: 38" would be shorter, but it would give the title and the choice the same weight and bake punctuation into the component. The texts sit in a Column with weight(1f), so a long option name wraps instead of pushing the arrow out of the Row. The cost is that the head becomes taller once something is picked, which a caller will notice in its layout.

For accessibility, the head gets Role.Button and either an expand or a collapse action, depending on isOpened. I prefer these standard semantics to a custom state description, because a description would need new translated strings. The action must not bypass the gate: today a tap calls shouldOpenAccordion and then runs either onCheckedChange(!isOpened) or onBlockedClick. I therefore put that decision in one local lambda, which both the click and the semantics action call. The arrow is only a glyph, so I clear its semantics; otherwise a screen reader could read out the name of a triangle.

In the rows, the picked one is marked only by bold text and a sold-out one only by the text_sub colour. Replacing clickable with selectable, using Role.RadioButton, exposes the selection and keeps the enabled = !soldOut condition. Tapping the row that is already picked still calls onChangeRow, as it does now, because selectable does not filter such taps. A line through the sold-out name adds a cue that does not rely on colour. If selectedRow is itself sold out, its row is bold, struck through and disabled, which is an accurate picture of that case.

I considered wrapping the rows in a selectableGroup so that they are announced as one set. It would add another layout level around the loop for a smaller gain, and the selected state is useful without it, so I leave it out. An animated opening is also tempting, but it would not tell the user anything that the arrow does not.

A Compose test should pin down that both "Size" and "38" appear when a row is picked, and that "Size" appears only once when none is. It should check that a closed head offers expand and not collapse, and the reverse when it is open. The most important case is shouldOpenAccordion returning false: invoking expand must run onBlockedClick and never onCheckedChange. For the rows, it should assert that the picked one is selected and that a sold-out one is not enabled.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
@@ -22,7 +30,8 @@
  * An accordion of option rows (colours or sizes), missing from the tree (written from its caller,
  * bottomsheet2/SizeColorSelectContent): the head shows [title] and the picked row; a tap on it opens or closes the
  * rows ([onCheckedChange] gets the wanted state) unless [shouldOpenAccordion] says no, when [onBlockedClick] runs.
- * A row whose booleanExtra is set (sold out) can't be picked.
+ * The head keeps [title] above the picked row, with an arrow for the opened state, and offers expand or collapse to
+ * screen readers. A row whose booleanExtra is set (sold out) is struck through and can't be picked.
  */
 @Composable
 fun NdAccordion(
@@ -37,21 +46,42 @@
     shouldOpenAccordion: () -> Boolean = { true },
 ) {
     Column(modifier = modifier.border(BorderStroke(1.dp, colorResource(R.color.line_sub)), RoundedCornerShape(5.dp))) {
+        val onHeadClick: () -> Unit = {
+            if (shouldOpenAccordion()) onCheckedChange(!isOpened) else onBlockedClick()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                if (shouldOpenAccordion()) onCheckedChange(!isOpened) else onBlockedClick()
-            }.padding(12.dp)
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onHeadClick).semantics {
+                if (isOpened) collapse { onHeadClick(); true } else expand { onHeadClick(); true }
+            }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = selectedRow?.name ?: title, fontSize = 14.sp, color = colorResource(R.color.text_main))
+            Column(modifier = Modifier.weight(1f)) {
+                if (selectedRow != null) {
+                    Text(text = title, fontSize = 11.sp, color = colorResource(R.color.text_sub))
+                }
+                Text(text = selectedRow?.name ?: title, fontSize = 14.sp, color = colorResource(R.color.text_main))
+            }
+            Text(
+                text = if (isOpened) "▲" else "▼",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                fontSize = 10.sp,
+                color = colorResource(R.color.text_sub)
+            )
         }
         if (isOpened) {
             accordionUiModel.rows.forEach { row ->
                 val soldOut = row.booleanExtra == true
+                val picked = row.id == selectedRow?.id
                 Text(
                     text = row.name,
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = !soldOut) { onChangeRow(row) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = picked,
+                        enabled = !soldOut,
+                        role = Role.RadioButton
+                    ) { onChangeRow(row) }.padding(horizontal = 16.dp, vertical = 10.dp),
                     fontSize = 13.sp,
-                    fontWeight = if (row.id == selectedRow?.id) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                    textDecoration = if (soldOut) TextDecoration.LineThrough else null,
                     color = colorResource(if (soldOut) R.color.text_sub else R.color.text_main)
                 )
             }
